The four time shift reports on this class take their starting time themselves, immediately before comparing it with the clock. They can therefore only notice a shift inside that tiny moment, which makes them useless for checking whether the clock moved across a longer piece of work.

Let callers hand any of the four reports a starting time in epoch milliseconds that they noted earlier. Each report should also reach its verdict from a single look at the clock, so that a tick or a setback halfway through cannot skew it. Calling the reports without a starting time must still work, and the printed texts stay as they are.

Each of the reportTimeShift methods stores System.currentTimeMillis() in a local called initial and then compares the clock with it straight away. There are three outcomes: the clock is behind initial, the clock equals initial, or everything else, which is meant to be the clock having moved forward. The comparison makes sense, but the starting point is fixed inside the method, so the only interval it can ever judge is the one between two adjacent statements.

That is the gap. Someone who wants to know whether the clock was set back while a job ran has to note the time before the job and compare afterwards. With the present signatures the noted value has nowhere to go. A caller holding 5000 while the clock now says 4200 should get the first branch, but the method discards that knowledge, takes 4200 as its own initial, and most likely ends in the equality branch.

There is a second weakness in the same lines. The clock is read once for the less-than check and again for the equality check. Suppose initial is 1000, the first read gives 1000 and the second gives 990 because the clock was set back in between. The first check is false, the equality check is false, and the method falls through to the last branch, the one for a clock that moved forward. For a method whose whole purpose is to spot such movement, that is the wrong answer.

I want the starting time to become a parameter named initial on an overload of each report, with the comparison living there. The existing form without arguments then passes System.currentTimeMillis() to it. Existing calls keep compiling, return type included, and there is one comparison per report instead of two that could drift apart. Inside the overload I read the clock once into current and use that value in both conditions, so the three branches are decided by one reading and exclude each other properly.

Following the examples through: with 5000 passed in and the clock at 4200, current is 4200, the less-than check holds, and the first branch prints. With 1000 passed in and a single reading of 1000, the second branch prints, whatever the clock does a moment later. With 1000 passed in and a reading of 1250, both checks fail and the last branch prints, which is now reliably the forward case.

The single reading has one effect on the form without arguments that a caller could notice. Today, if initial is 1000, the first read gives 1000 and the second gives 1001, the last branch prints. Afterwards the same situation prints the second branch, because only the first reading counts. A tick between taking the starting time and reading current still leads to the last branch. I accept that difference, since it is precisely the skew the task wants gone.

I considered folding the four comparisons into one shared helper that takes the three texts. Each report has its own decode calls, though, and a helper would either decode all three texts on every call or need something lazier to avoid it. Keeping the branches in place leaves the decoding on the chosen branch only, as it is now. I also considered setting initial from a field, but that would add state to the object and make two overlapping measurements interfere with each other, while a parameter has neither problem.

No range check on the starting time is needed, because any long compares cleanly and nothing is subtracted, so overflow is not a concern. The unit does matter, since a value from System.nanoTime() would compile and give nonsense, so a short comment on each overload says that epoch milliseconds are expected. A test can capture standard output and pass Long.MAX_VALUE to reach the first branch and 0 to reach the last on any sane clock, for all four reports. The equality branch depends on the real clock and is hard to hit reliably, so I would not pin it down with a test that might flicker.

@@ -107,40 +107,60 @@
     }
 
     public void reportTimeShiftOne() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
+        reportTimeShiftOne(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with an earlier reading, given in epoch milliseconds. */
+    public void reportTimeShiftOne(long initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial)
+        else if (current == initial)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void reportTimeShiftTwo() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
+        reportTimeShiftTwo(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with an earlier reading, given in epoch milliseconds. */
+    public void reportTimeShiftTwo(long initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial)
+        else if (current == initial)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void reportTimeShiftThree() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
+        reportTimeShiftThree(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with an earlier reading, given in epoch milliseconds. */
+    public void reportTimeShiftThree(long initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial)
+        else if (current == initial)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void reportTimeShiftFour() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
+        reportTimeShiftFour(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with an earlier reading, given in epoch milliseconds. */
+    public void reportTimeShiftFour(long initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial)
+        else if (current == initial)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
